The diagnostics report coroutine spells out the same eligibility condition twice, once before and once after the queue counts are read, so a later change to one check can easily miss the other. It also looks up the sync status again for almost every field it sends, which buries the two fallback rules and allows one report to mix values from two statuses. Please simplify this: state the eligibility rule in one place, and have each report describe a single sync status, taken after the counts have loaded. Who may report, what is sent and the constructor should otherwise stay as they are.

The condition that decides whether a report may go out appears twice in `invoke`, character for character. It returns when `viewModel.storageState.value` is not the same object as `rep`, or when `rep.viewModel.capabilities.value?.diagnostics` is not true. The first check runs before `loadingFlow` is set, and the second runs after `queueCounts()`, because the session may have changed in the meantime. Both checks are needed, but they express one rule. If someone adds a condition to only one of them, the coroutine either shows a loading state for a report it then drops, or sends a report it should have dropped.

The second awkward part is the argument list of `reportDiagnostics`. It reads `settingsFlow.value` separately for each sync field, and twice on the `errorCode` line when `failureCode` is null. The repeated prefix makes the two lines that contain real logic, `state` and `errorCode`, look like the plain copies around them. The repeated reads are also independent of each other, so nothing in the code says that the fields belong together.

For the condition I want a private function on the class that takes the session and answers whether it can report. I phrase it positively: the current session is `rep`, and `diagnostics` equals true. Both call sites then negate it and return. By De Morgan this is exactly the present condition. The short-circuit is preserved too, because the capabilities are still consulted only when the session matches. A null `capabilities.value` gives null for `diagnostics`, which is not true today and does not equal true in the new form, so it still means no report.

I considered computing the answer once into a local before the count read and reusing it, but that would defeat the second check, whose purpose is to see fresh values after the suspension. A function is evaluated anew on each call, so it keeps that property. I keep the null check on `account` in `invoke`, since it also gives `rep` its non-null type, and the new function can then take a plain `SessionScope`.

For the sync status, a local `sync` holds `settingsFlow.value` and every field reads from it. Its position matters. Taken at the top of `invoke`, it would send figures from before `queueCounts()`, whereas today they are read afterwards. So I take it after the second check, directly before the report is built. `nameFlow` stays a separate read, because it is a different state and is used only for the `state` argument.

Two examples show what stays and what shifts. With `failureCode` null and `lastErrorCode` 500, the present lines send 500 and the new lines send 500; with `failureCode` 403 instead, both send 403. Now suppose another thread replaces the status while the arguments are being evaluated, going from pending 3 and failed 1 to pending 0 and failed 0. The present lines can send pending 3 with failed 0, a pair that never existed. The new lines send either 3 and 1 or 0 and 0, assuming `SyncDiagnostics` is an immutable value, which it probably is but should be checked. If all writes happen on the thread that runs this coroutine, the replacement cannot fall between the reads and the report is identical.

The comments have to move with the code. The one above the first check currently spells out the rule, so that explanation belongs on the new function, and the call site only needs to say that nothing happens without an account that can report. The comment at the second check mentions only the session, although the capability is checked again as well, so I widen it. The constructor is untouched: `LaunchAction` builds this class from Java with seven positional arguments, the last of them null, and that call keeps compiling.

A test should pin both checks separately. A session that is not current at the start must leave `loadingFlow` untouched, and a session replaced during `queueCounts()` must send nothing and end with `loadingFlow` false. The same two cases are worth running with the capability turned off instead of the session replaced. One more test should change `settingsFlow` during `queueCounts()` and expect the newer values in the report, which guards the position of the `sync` read.

@@ -26,33 +26,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Does nothing without an account, or unless it is the current session and its server
-        // takes diagnostics.
+        // Does nothing without an account that can report.
         val rep = account ?: return
-        if (viewModel.storageState.value !== rep || rep.viewModel.capabilities.value?.diagnostics != true) return
+        if (!canReport(rep)) return
         loadingFlow.value = true
         // Clears the previous report's error so a stale one isn't shown while this report runs.
         errorFlow.value = null
         try {
             val diagnostics = rep.noteDao.queueCounts()
-            // The session may have changed while loading.
-            if (viewModel.storageState.value !== rep || rep.viewModel.capabilities.value?.diagnostics != true) return
+            // The session or its capabilities may have changed while loading.
+            if (!canReport(rep)) return
+            // Read once, after the counts have loaded, so that all fields of the report come from
+            // the same sync status.
+            val sync = settingsFlow.value
             // State prefers nameFlow when it is set, and the error code prefers failureCode over
             // lastErrorCode; e.g. with failureCode null and lastErrorCode 500, 500 is sent.
             errorFlow.value =
                 rep.authState.reportDiagnostics(
-                    state = nameFlow.value ?: settingsFlow.value.state,
-                    pending = settingsFlow.value.pending,
-                    failed = settingsFlow.value.failed,
-                    conflicts = settingsFlow.value.conflicts,
-                    errorKind = settingsFlow.value.lastErrorKind,
-                    errorCode = settingsFlow.value.failureCode ?: settingsFlow.value.lastErrorCode,
+                    state = nameFlow.value ?: sync.state,
+                    pending = sync.pending,
+                    failed = sync.failed,
+                    conflicts = sync.conflicts,
+                    errorKind = sync.lastErrorKind,
+                    errorCode = sync.failureCode ?: sync.lastErrorCode,
                     noOp = diagnostics.noOpCount,
                     blocked = diagnostics.blockedCount,
                     discarded = diagnostics.emptyCount,
                     pendingImages = diagnostics.pendingImages,
-                    lastAttemptAt = settingsFlow.value.lastAttemptAt,
-                    lastSyncedAt = settingsFlow.value.lastSuccessAt,
+                    lastAttemptAt = sync.lastAttemptAt,
+                    lastSyncedAt = sync.lastSuccessAt,
                 )
         } catch (error: CancellationException) {
             throw error
@@ -64,4 +66,12 @@
             loadingFlow.value = false
         }
     }
+
+    /**
+     * Whether [rep] is the current session and its server takes diagnostics. Both can change while
+     * the coroutine is suspended, so ask again after each suspension instead of keeping the answer.
+     */
+    private fun canReport(rep: SessionScope): Boolean =
+        viewModel.storageState.value === rep &&
+            rep.viewModel.capabilities.value?.diagnostics == true
 }
